The call gift test only covers one balance: 15 coins, one gift costing 10, then a refused second send. Nothing checks the boundary where the balance exactly equals the gift's price. An off-by-one in the affordability check, such as treating "balance equals price" as too few coins, would pass unnoticed. I want a second case in which the user holds exactly the price of the first gift. That send must go through: the balance drops to 0, the effect plays, the peer receives the gift and no recharge prompt appears. The send after that must then prompt for a recharge. The existing case must keep every check it has.

The single test method does everything inline. It creates the peer and logs in, then credits 15 coins. The peer requests a call and the test stores its logId. The test then starts and accepts the call screen, opens the gift panel and waits until the grid lists 3 gifts and the balance view reads "15". After that it subscribes to the play events, sends the first gift and checks the balance, the effect and the peer's conversation. It sends again, follows the recharge prompt, and finally has the peer hang up. The only affordability boundary it crosses is "5 coins, 10 needed", which is clearly too few.

The gap is the equality case. With 15 coins against a price of 10 the first send is comfortably affordable, and with 5 it is clearly not. A comparison written as "balance greater than price" instead of "at least price" would still pass this test. A comparison that mistakes the displayed balance for something off by one would pass as well. A case that credits exactly 10 coins pins the exact bound: the send must succeed and leave 0.

Writing that second case by copying the twenty-odd lines of call setup would double a fragile sequence. That sequence covers the requestCall post, the manager's call id, starting the video call, waiting for the incoming fragment, accepting, waiting for the calling fragment and opening the panel. So I am pulling it into a private helper that takes the number of coins to credit. The helper returns the calling peer, because both tests refer to peer.id when reading the conversation and need the peer again to hang up. The logId, the activity controller, the screen, the grid and the balance view become fields. They are shared across one test's helpers, and JUnit builds a fresh instance per test method, so nothing leaks between the two cases.

The readiness wait inside the helper can no longer hard-code "15". It compares the balance text with String.valueOf(coins), captured in an effectively final local for the lambda. For the existing test, coins is 15, so the condition is still "3 gifts and the text 15", exactly as today. For the new test it becomes "3 gifts and the text 10". The grid still has to list 3 gifts in both cases, so the new case also implicitly checks that the panel contents do not depend on the balance.

The subscription to CallGiftPlayViewModel's gift events moves into a small helper that returns the list, and its comment about subscribing before the send goes with it. The hang-up moves into a helper that takes the peer. That helper posts to /mf/call/hangUp with the stored logId, waits for the screen to be finishing and runs the controller through pause, stop and destroy. It is the same sequence in the same order, along with the comment explaining why the controller finishes the lifecycle. I am keeping the peer-to-peer assertions with the local peer variable in the original method, so its checks stay as they are.

The new case reads like this. After openGiftPanel(10) the panel shows "10". Selecting row 0 and pressing gift_send must bring the balance to "0". The played list's first effect must end with "/rose.svga", and the first message in the peer's conversation must name "Rose". Today a 10-coin balance never occurs in the test. With the new lines, a correct at-least comparison yields balance 0 and one message. A strict greater-than comparison would instead raise the prompt and leave the balance at "10", so the waitUntil for "0" would never succeed.

To make the "no prompt" part explicit, I read ShadowDialog.getLatestDialog() after the balance reaches 0 and assert that it is either null or not showing. I avoid asserting plainly that it is null. Some other dialog might probably have been shown earlier in the call flow, and the claim worth pinning is only that nothing is on screen asking for coins. The first test's later waitUntil already relies on the same latest-dialog reading, so this fits how the file observes dialogs.

The second half of the new case sends again with 0 coins left. It expects the same flow as the original test: a showing dialog whose btnDialogPositive starts RechargeActivity from the call screen, with the peer's conversation still holding exactly one message. That confirms the refusal path works from an empty balance and not only from a partial one. It also confirms that the refused send does not reach the peer. The test then hangs up through the shared helper, so the lifecycle is closed in both tests.

Possible collisions with the base class need a thought. CallTest provides peer(), me, app, startedCallScreen, waitShown and click. The new fields are named logId, controller, screen, grid and balance. If the base class happened to declare one of these, the field here would simply hide it, and every use in this class would refer to its own. openGiftPanel and hangUp declare throws Exception because peer.post is called in tests that already declare it.

Finally, the header comment describes only the 15-coin flow. I am extending it with a sentence about the second case, so that it stays true once the class has two tests. No imports change: Dialog, ShadowDialog, shadowOf, ActivityController, RecyclerView, TextView, ArrayList and List are already imported, and the new lines call nothing that the file does not already call in the same way.

@@ -3,7 +3,9 @@
  * the call on the server and the app is given the call's logId and opens the call screen; after
  * accepting, the test opens the gift panel, sends the first gift, and checks the balance, the
  * played effect and the message the peer's conversation receives. It then sends again with too few
- * coins and follows the recharge prompt.
+ * coins and follows the recharge prompt. A second case credits exactly the price of the first gift:
+ * that send must still go through and leave a balance of 0, and only the next send asks for a
+ * recharge.
  */
 package com.calridex.audiochat.onevone;
 
@@ -46,31 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallGiftTest extends CallTest {
 
+    private int logId;
+    private ActivityController<ChatCallActivity> controller;
+    private ChatCallActivity screen;
+    private RecyclerView grid;
+    private TextView balance;
+
     @Test
     public void giftInACallReachesThePeerLowersTheBalancePlaysAndTooFewCoinsAskForARecharge() throws Exception {
-        CallPeer peer = peer();
-        ImLoginHelper.login(null);
-        credit(15);
-        // The peer asks the server to call the signed-in user; the logId in the answer identifies
-        // this call for the manager and for the later hang-up.
-        int logId = peer.post("/mf/call/requestCall", "uid", me.id, "type", "1").getAsJsonObject("data").get("logId").getAsInt();
-        ChatCallManger.getInstance().setCallId(logId);
-        ChatCallActivity.startVideoCall(app, peer.id, 3, false, 0, 0, 0, 30L);
-        ActivityController<ChatCallActivity> controller = startedCallScreen();
-        ChatCallActivity screen = controller.get();
-        waitShown(screen, IncomingFragment.class);
-        click(screen, com.calridex.audiochat.R.id.btnCallAccept);
-        waitShown(screen, CallingFragment.class);
-
-        click(screen, R.id.btnCallGift);
-        RecyclerView grid = screen.findViewById(R.id.gift_grid);
-        TextView balance = screen.findViewById(R.id.gift_message);
         // After a credit of 15 coins, the panel is ready once it lists 3 gifts and shows a balance
         // of 15.
-        AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 3 && "15".contentEquals(balance.getText()));
-        List<GiftPlayData> played = new ArrayList<>();
-        // Subscribes before the send so the play event the send raises lands in played.
-        new ViewModelProvider(screen).get(CallGiftPlayViewModel.class).getGiftEvents().subscribe(played::add);
+        CallPeer peer = openGiftPanel(15);
+        List<GiftPlayData> played = recordPlayedGifts();
         row(grid, 0).itemView.performClick();
         screen.findViewById(R.id.gift_send).performClick();
         // The first gift costs 10 here: the balance falls from 15 to 5, and the peer's
@@ -87,6 +76,70 @@
         prompt.findViewById(R.id.btnDialogPositive).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, conversation(peer.id, me.id).size());
+        hangUp(peer);
+    }
+
+    @Test
+    public void giftThatCostsTheWholeBalanceIsSentAndAnEmptyBalanceAsksForARecharge() throws Exception {
+        // With exactly 10 coins the first gift is still affordable.
+        CallPeer peer = openGiftPanel(10);
+        List<GiftPlayData> played = recordPlayedGifts();
+        row(grid, 0).itemView.performClick();
+        screen.findViewById(R.id.gift_send).performClick();
+        // The send spends everything: the balance reaches 0, the effect plays, the peer's
+        // conversation gains the gift and no recharge prompt is on screen.
+        AppTestSupport.waitUntil(() -> "0".contentEquals(balance.getText()));
+        assertTrue(played.get(0).getEffect().endsWith("/rose.svga"));
+        assertEquals("Rose", giftName(conversation(peer.id, me.id).get(0)));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // With 0 coins left the next send brings up the recharge prompt, and the refused send
+        // does not reach the peer.
+        screen.findViewById(R.id.gift_send).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, conversation(peer.id, me.id).size());
+        hangUp(peer);
+    }
+
+    /**
+     * Credits coins, has a peer call the signed-in user, accepts the call and opens the gift panel,
+     * then waits until the panel lists 3 gifts and shows a balance equal to coins. Returns the
+     * calling peer.
+     */
+    private CallPeer openGiftPanel(int coins) throws Exception {
+        CallPeer peer = peer();
+        ImLoginHelper.login(null);
+        credit(coins);
+        // The peer asks the server to call the signed-in user; the logId in the answer identifies
+        // this call for the manager and for the later hang-up.
+        logId = peer.post("/mf/call/requestCall", "uid", me.id, "type", "1").getAsJsonObject("data").get("logId").getAsInt();
+        ChatCallManger.getInstance().setCallId(logId);
+        ChatCallActivity.startVideoCall(app, peer.id, 3, false, 0, 0, 0, 30L);
+        controller = startedCallScreen();
+        screen = controller.get();
+        waitShown(screen, IncomingFragment.class);
+        click(screen, com.calridex.audiochat.R.id.btnCallAccept);
+        waitShown(screen, CallingFragment.class);
+
+        click(screen, R.id.btnCallGift);
+        grid = screen.findViewById(R.id.gift_grid);
+        balance = screen.findViewById(R.id.gift_message);
+        String expected = String.valueOf(coins);
+        AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 3 && expected.contentEquals(balance.getText()));
+        return peer;
+    }
+
+    private List<GiftPlayData> recordPlayedGifts() {
+        List<GiftPlayData> played = new ArrayList<>();
+        // Subscribes before the send so the play event the send raises lands in played.
+        new ViewModelProvider(screen).get(CallGiftPlayViewModel.class).getGiftEvents().subscribe(played::add);
+        return played;
+    }
+
+    private void hangUp(CallPeer peer) throws Exception {
         // The peer hanging up finishes the screen; the controller then runs the remaining
         // lifecycle steps.
         peer.post("/mf/call/hangUp", "logId", String.valueOf(logId));
